StateInitializer always starts its text states as an empty string or "MASTER" and its boolean states as false. A screen that wants to open with a prefilled query, or already in search mode, has to write to the state after creating it. Let a caller optionally supply the starting text or starting flag for the indexes that yield such state. If the chosen index cannot use the supplied value, construction should fail with an IllegalArgumentException instead of ignoring it. Callers that pass only an index, from Kotlin or Java, must get exactly what they get today.

StateInitializer takes one constructor argument, index, and invoke() turns it into a value through a when. The text indexes 0, 3, 7, 18 and 21 yield mutableStateOf(""), index 28 yields mutableStateOf("MASTER"), and the boolean indexes yield mutableStateOf(false). These literals sit inside the branches, so a caller has no way to influence the value a state begins with. PullRefreshContent.kt uses index 18 for its search query and index 19 for its isSearching flag, both through rememberSaveable, and those are exactly the states a screen might want to open prefilled. Today it would have to write to the state after creation, which probably costs an extra recomposition and risks overwriting a restored value.

I add two optional constructor parameters, initialText and initialFlag. A single parameter of type Any? would be shorter, but it would let a caller pass a number to a text index, and the branch would then need a cast. With separate String? and Boolean? parameters the compiler rejects a wrong type, and the call site shows which kind of state is being seeded.

Both parameters default to null instead of "" and false. The text indexes do not share one default: 28 starts as "MASTER" while the others start empty. If the default were "", index 28 could not distinguish a caller who wants an empty string from a caller who passed nothing. With null meaning "not supplied", each branch keeps its own fallback through the elvis operator, and an explicit empty string still works for 28.

Not every index can use a starting value. Index 2 returns plain null, 9 returns an EnumSerializer, 20 returns a window backend, and 25 to 27 return Unit. Silently ignoring a starting value there would hide a wrong index, so an init block checks the combination with require. I do this at construction and not in invoke(), because the exception then points at the line that chose the index, not at a later composition. Supplying both values always fails, since no index holds both text and a boolean. Indexes 6 and 23 wrap null in observable state, and nothing in their branch says what type they later hold, so I leave them without a starting value.

The boolean check needs care because the else branch also yields boolean state, so an unlisted index such as 29 or -1 behaves like index 1. A list of boolean indexes would wrongly reject a flag for 29. I therefore define holdsFlag() by exclusion: an index accepts a flag unless it is in TEXT_INDEXES or UNSEEDED_INDEXES. The cost is that these two sets must agree with the branches of invoke(), and a comment says so. The else branch must also use initialFlag, otherwise a flag for 29 would pass the check and then be lost.

Two examples show the effect. StateInitializer(18) yields a state holding "" under the present lines, and it still does, because initialText is null and the elvis operator falls back to "". StateInitializer(18, initialText = "cats") does not compile today; with the new lines its state starts as "cats". StateInitializer(20, initialText = "cats") throws IllegalArgumentException with the message "Index 20 does not hold text state".

Kotlin callers that pass only the index compile unchanged thanks to the default arguments. Java callers are different, because default arguments alone would leave no constructor taking just an int, so I mark the constructor @JvmOverloads. With rememberSaveable, the starting value should only matter when there is no saved state to restore, which is the behaviour I want for a prefilled query.

A test should pin down the unchanged defaults for 18, 19, 28 and 29, then the seeded values for the same four indexes, including an explicit empty string for 28. It should also check that a text for 19, a flag for 18 and either value for 20 are rejected at construction. Finally, two invoke() calls on one seeded instance should return separate state objects, since each call still runs mutableStateOf.

@@ -4,6 +4,9 @@
  * or fixed text. A few return enum serializers, the IO dispatcher, a shared constant or Unit.
  * Index 20 probes the window extensions and returns a layout backend matched to the vendor API
  * level, or null.
+ *
+ * A caller can pass a starting text or flag, which replaces the default of an index that yields
+ * text or boolean state.
  */
 package app.ui.lambdas
 
@@ -24,15 +27,42 @@
 import kotlinx.serialization.internal.EnumSerializer
 
 // Initial state values and other lazy defaults, selected by index.
-class StateInitializer(
-    private val index: Int
+class StateInitializer @JvmOverloads constructor(
+    private val index: Int,
+    // Starting text for an index that yields text state. Null keeps that index's own default.
+    private val initialText: String? = null,
+    // Starting value for an index that yields boolean state. Null keeps the default of false.
+    private val initialFlag: Boolean? = null
 ) : Function0<Any?> {
+    // A starting value that the index cannot use is a caller mistake, so it fails here instead of
+    // being dropped when the state is created.
+    init {
+        require(initialText == null || index in TEXT_INDEXES) {
+            "Index $index does not hold text state"
+        }
+        require(initialFlag == null || holdsFlag()) {
+            "Index $index does not hold boolean state"
+        }
+    }
+
+    // Unlisted indexes yield boolean state too, so this rules out the other kinds.
+    private fun holdsFlag(): Boolean = index !in TEXT_INDEXES && index !in UNSEEDED_INDEXES
+
+    // Both sets must agree with the branches of invoke().
+    private companion object {
+        // Indexes whose state holds text.
+        val TEXT_INDEXES = setOf(0, 3, 7, 18, 21, 28)
+
+        // Indexes that yield neither text nor boolean state and so take no starting value.
+        val UNSEEDED_INDEXES = setOf(2, 6, 9, 10, 11, 12, 13, 20, 23, 25, 26, 27)
+    }
+
     override fun invoke(): Any? {
         return when(index) {
-            0, 3, 7, 18, 21 -> mutableStateOf("")
-            // The else branch also yields mutableStateOf(false), so an unlisted index such as 29
-            // or -1 behaves exactly like these.
-            1, 4, 5, 8, 14, 15, 16, 17, 19, 22, 24 -> mutableStateOf(false)
+            0, 3, 7, 18, 21 -> mutableStateOf(initialText ?: "")
+            // The else branch yields the same boolean state, so an unlisted index such as 29 or
+            // -1 behaves exactly like these.
+            1, 4, 5, 8, 14, 15, 16, 17, 19, 22, 24 -> mutableStateOf(initialFlag ?: false)
             // Plain null here, unlike 6 and 23, which wrap null in observable state.
             2, 12 -> null
             6, 23 -> mutableStateOf(null)
@@ -42,8 +72,8 @@
             13 -> TextSelectionColorsKt.b
             20 -> windowBackend()
             25, 26, 27 -> Unit
-            28 -> mutableStateOf("MASTER")
-            else -> mutableStateOf(false)
+            28 -> mutableStateOf(initialText ?: "MASTER")
+            else -> mutableStateOf(initialFlag ?: false)
         }
     }
 
